A single malformed color from the settings server can crash the app. The four color settings (themecolor, gradientcolorStart, gradientcolorEnd, textcolor) go straight into Color.parseColor. It throws IllegalArgumentException on a value it does not understand, such as a three-digit hex code or a JSON null. The parse step only catches JSONException, so that exception escapes the background thread. Later settings are skipped and the UI refresh is never posted.

A bad color should be treated like an empty one: keep the current color and carry on with the remaining settings.

The loader reads four color settings from the server response: themecolor, gradientcolorStart, gradientcolorEnd and textcolor. Each one follows the same shape. It calls getString, skips the value if it equals the empty string, and otherwise calls Color.parseColor on it, once for the comparison against the field in config and again for the assignment. The only handler around the whole parse is catch (JSONException e). That is enough for missing keys and wrongly typed values, but Color.parseColor does not throw JSONException.

Color.parseColor accepts a "#" followed by six or eight hex digits, or one of a small set of color names. Anything else makes it throw IllegalArgumentException, and non-hex digits surface as NumberFormatException, which is a subclass of it. Neither is caught in run. The exception therefore leaves the method, and the rest of the parse is skipped: the text color, direction, ad settings, comment flags, login status and profile fields never get applied. The final config.mainHandler.post(new SettingsUiUpdater(this)) is skipped too, even though the class description promises that post on every run, including after a parse error. On Android an uncaught exception on a background thread normally takes the whole process down, so this is probably a crash at startup on every launch for as long as the server sends the bad value.

Take a themecolor of "#12345", a five-digit typo. Today the empty-string check passes and Color.parseColor("#12345") throws IllegalArgumentException. The thread dies before gradient, text color or any later key is read, and the UI updater is never posted. With the fix, the same value is treated like an empty one. config.themeColor keeps what it had and nothing is written to preferences. Parsing then continues with themecolorgradient and every later key, and the updater is posted as usual.

A second case is a JSON null for textcolor. getString turns it into the four-character string "null", which is not empty, and parseColor rejects it. Today that ends the run at textcolor. Afterwards textcolor is left alone and direction, adsdirection and the rest are still synced.

The most important property to keep is that a well-formed color behaves exactly as before. For "#00FF00" the parsed int is compared with the config field. Only on a difference is it assigned and the raw server string committed under the same preference key. That matters because whatever reads these preferences back at startup presumably parses the stored string the same way. Storing a normalised form instead could change behaviour there, so the stored value stays the raw string from the server.

I also want the "#FFF000" versus "#fff000" equality to keep working, which it does as long as the comparison stays on the parsed int.

I considered two cheaper alternatives. One is to widen the existing catch to include IllegalArgumentException. That stops the crash and lets the post go out, but it still aborts parsing at the first bad color, so one stray value in themecolor silently drops every later setting and the login and profile fields. The other is to move the post into a finally block. That keeps the UI refresh but leaves the thread throwing. Neither matches how the file already treats an empty color, which is to skip just that key and move on.

Per-key tolerance is the behaviour that fits, and it has to be applied in all four places. Otherwise the next malformed value simply moves the crash to another key.

To avoid writing the same try/catch four times, I will add one small private static helper. It takes the server string and returns the parsed color as an Integer, or null when the string is empty or Color.parseColor rejects it. The IllegalArgumentException is caught inside the helper and reported with printStackTrace, the same way the file already reports JSONException.

Each color block then reads the string once into a local, asks the helper for the parsed value, and proceeds only when that value is non-null and differs from the config field. The nested "is it empty" if folds into the null check, and parseColor is called once per key instead of twice whenever the color changes. The locals get distinct names per key so they do not clash inside the shared try block.

I will compare and assign through intValue() rather than relying on auto-unboxing in the != expression. That keeps the comparison plainly numeric and makes it obvious no reference comparison is happening.

No imports are needed: Color is already imported and Integer is in java.lang. The setters, field names and preference keys stay the same, so main and SettingsUiUpdater are unaffected. The comments above the themecolor, gradient start and textcolor blocks currently say only an empty string keeps the current color. I will reword them to say an empty or unparseable one does. The gradient end comment just defers to the start rule and stays correct.

Edge cases worth pinning down follow from the helper's contract. A missing color key still throws JSONException from getString, exactly as before, because getString is called outside the helper. Whitespace around an otherwise valid color such as "#FFFFFF " is not trimmed; it is treated as unparseable and skipped rather than silently normalised, because trimming would change what ends up stored. An eight-digit value with alpha parses normally. A named color such as "red" that Color.parseColor knows is still accepted.

A test should feed JSON with an invalid themecolor and a valid, different textcolor. It should check that config.themeColor and its preference are unchanged while config.textColor and its preference are updated, that later string settings and the profile fields are applied, and that the updater post still happens. A second test should confirm a valid uppercase versus lowercase color produces no preference write.

@@ -74,6 +74,23 @@
 
     public void setSubtitleView(TextView subtitleView) {
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Parses a color string sent by the server. Returns null when the value is empty or is not
+     * something Color.parseColor understands, so the caller keeps the current color instead of
+     * letting the IllegalArgumentException escape run.
+     */
+    private static Integer parseServerColor(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -128,16 +145,16 @@
                     editor.commit();
                 }
 
-                // Colors arrive as strings for Color.parseColor. An empty string keeps the current
-                // color. The comparison is on the parsed int, so "#FFF000" and "#fff000" count as
-                // equal.
-                if (!json_data.getString("themecolor").equals("")) {
-                    if (config.themeColor != Color.parseColor(json_data.getString("themecolor"))) {
-                        config.themeColor = Color.parseColor(json_data.getString("themecolor"));
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("themecolor", json_data.getString("themecolor"));
-                        editor.commit();
-                    }
+                // Colors arrive as strings for Color.parseColor. An empty or unparseable string
+                // keeps the current color and parsing goes on with the next key. The comparison is
+                // on the parsed int, so "#FFF000" and "#fff000" count as equal.
+                String themeColorValue = json_data.getString("themecolor");
+                Integer parsedThemeColor = parseServerColor(themeColorValue);
+                if (parsedThemeColor != null && config.themeColor != parsedThemeColor.intValue()) {
+                    config.themeColor = parsedThemeColor.intValue();
+                    SharedPreferences.Editor editor = config.preferences.edit();
+                    editor.putString("themecolor", themeColorValue);
+                    editor.commit();
                 }
                 // Kept as the raw string. SettingsUiUpdater uses a solid color when it contains
                 // "noshow" and otherwise a gradient between the start and end colors below.
@@ -147,35 +164,35 @@
                     editor.putString("themecolorgradient", json_data.getString("themecolorgradient"));
                     editor.commit();
                 }
-                // Gradient start color, handled like themecolor: an empty value is skipped and the
-                // parsed int is compared.
-                if (!json_data.getString("gradientcolorStart").equals("")) {
-                    if (config.gradientStartColor != Color.parseColor(json_data.getString("gradientcolorStart"))) {
-                        config.gradientStartColor = Color.parseColor(json_data.getString("gradientcolorStart"));
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("gradientcolorStart", json_data.getString("gradientcolorStart"));
-                        editor.commit();
-                    }
+                // Gradient start color, handled like themecolor: an empty or unparseable value is
+                // skipped and the parsed int is compared.
+                String gradientStartValue = json_data.getString("gradientcolorStart");
+                Integer parsedGradientStart = parseServerColor(gradientStartValue);
+                if (parsedGradientStart != null && config.gradientStartColor != parsedGradientStart.intValue()) {
+                    config.gradientStartColor = parsedGradientStart.intValue();
+                    SharedPreferences.Editor editor = config.preferences.edit();
+                    editor.putString("gradientcolorStart", gradientStartValue);
+                    editor.commit();
                 }
                 // Gradient end color, same rule as the start color.
-                if (!json_data.getString("gradientcolorEnd").equals("")) {
-                    if (config.gradientEndColor != Color.parseColor(json_data.getString("gradientcolorEnd"))) {
-                        config.gradientEndColor = Color.parseColor(json_data.getString("gradientcolorEnd"));
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("gradientcolorEnd", json_data.getString("gradientcolorEnd"));
-                        editor.commit();
-                    }
-                }
-
-                // Text color used for the title, subtitle and themed rows; an empty value keeps
-                // the current one.
-                if (!json_data.getString("textcolor").equals("")) {
-                    if (config.textColor != Color.parseColor(json_data.getString("textcolor"))) {
-                        config.textColor = Color.parseColor(json_data.getString("textcolor"));
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("textcolor", json_data.getString("textcolor"));
-                        editor.commit();
-                    }
+                String gradientEndValue = json_data.getString("gradientcolorEnd");
+                Integer parsedGradientEnd = parseServerColor(gradientEndValue);
+                if (parsedGradientEnd != null && config.gradientEndColor != parsedGradientEnd.intValue()) {
+                    config.gradientEndColor = parsedGradientEnd.intValue();
+                    SharedPreferences.Editor editor = config.preferences.edit();
+                    editor.putString("gradientcolorEnd", gradientEndValue);
+                    editor.commit();
+                }
+
+                // Text color used for the title, subtitle and themed rows; an empty or
+                // unparseable value keeps the current one.
+                String textColorValue = json_data.getString("textcolor");
+                Integer parsedTextColor = parseServerColor(textColorValue);
+                if (parsedTextColor != null && config.textColor != parsedTextColor.intValue()) {
+                    config.textColor = parsedTextColor.intValue();
+                    SharedPreferences.Editor editor = config.preferences.edit();
+                    editor.putString("textcolor", textColorValue);
+                    editor.commit();
                 }
                 // The JSON key "direction" is saved under the preference key "appdirection". Every
                 // other setting uses the same name in both.
